The rainfall screen shows four accumulated figures, but a user who wants to pass them on has to retype them or send a screenshot. Please let a long press on the screen's content offer the figures to other apps as plain text, through the system share sheet.

The text should carry the device name, the time at which the figures were put on screen, and all four figures with the labels and units the user sees. A rolling total means little without a time. While the screen has no real figures to show, a long press should do nothing.

The screen is read-only as far as its numbers are concerned. When both panels are on, loadDevices writes panel.oneHourRainfall into value1hour as plain text. It then writes the one-day, seven-day and total figures into their own views, each with the unit appended and passed through buildSpannable. The clicks described in the file header lead to a settings fragment or a chart activity. Neither of these hands over the current numbers as text, so someone who wants to tell a neighbour how much rain fell has to copy four values by hand.

A long press that opens the system share sheet fits this well, because the layout needs no new button and the existing clicks keep their meaning. The platform's ACTION_SEND intent with type text/plain covers messaging, mail, notes and most clipboard targets at once. Writing straight to the clipboard would be smaller, but it would serve only one of those uses and would need some confirmation message, for which I would have to add a new string.

The main design question is where the shared text comes from. I could assemble it from the DevicePanel, but then the choice between millimetres and inches, the labels and the formatting would all be repeated in a second place that could drift from the first. Reading the text back from the views avoids that, since the result is by construction what the user is looking at. The enlarged unit is only a span, so interpolating value24Hour.text into a string keeps the characters and drops the styling.

The one-hour row needs slightly different handling from the others. Its number is in value1hour and its unit is in unit1hour, so the two have to be joined, whereas the other three views already hold number and unit together. Joining them without a space makes all four rows look alike.

The figures are rolling totals, so "last hour" loses its meaning once the message is read later. I therefore want a time in the text. The honest one available here is the moment at which loadDevices put the figures on screen, not the moment of the long press, because the screen may have been open for a while by then. This is not necessarily when the sensor measured. The panel may offer a sample time of its own, but that would have to be checked, so the comment on the new field says exactly what it records.

That timestamp can also answer whether there is anything to share. I keep it in a Long called readingsShownAt, where 0 means that no real figures are on screen. loadDevices sets it to 0 just before the subPanel?.let block and stamps it only at the end of the branch that writes real values. The reset has to sit outside the let. If it sat inside, a sub panel that has become null would skip the block and leave an old time in place, and the stale numbers would still be offered.

Take a panel named "Garden" with 1.2, 5.4, 20.1 and 310.6 as its four figures and "mm" as the unit. The screen shows "1.2" beside "mm", then "5.4mm", "20.1mm" and "310.6mm", and today a long press on the content has no handler here. With the change, the share text starts with "Garden" and the time in parentheses. Four lines follow, each with the on-screen label, a colon and a space, and they end in "1.2mm", "5.4mm", "20.1mm" and "310.6mm". If the same panel is switched off, value1hour holds "--", readingsShownAt stays 0, and shareReadings returns false without starting anything.

Sending the intent through Intent.createChooser has a second benefit besides the picker: the system handles the case where no app accepts plain text, so no ActivityNotFoundException has to be caught for it. The device name serves as both the chooser title and the subject, which mail apps can use. The time is formatted with DateFormat in the device's default locale. If the app lets users pick a different language, the date style may differ from the labels, which I consider acceptable for one short timestamp.

The listener goes on contentLayout, which probably spans the whole screen. Children with click listeners of their own, such as the back button, take their touches first, so a long press there does not reach it. It is worth checking on a device that no scrolling container in the layout swallows the gesture. GatewayFragment and RoomFragment refer to this fragment by its class, and neither its constructor nor its arguments change, so they are unaffected.

A test should pin down three situations. With both panels on, buildReadingsText should give five lines, and the one-hour row should contain its unit. With a panel off, shareReadings should return false and start no activity. Finally, after a load with real figures followed by one in which the sub panel is null, readingsShownAt should be back at 0. The last case matters most, because it is the one that a reset in the wrong place would break without any visible sign. The header comment also lists what the user's gestures do, so it should mention the long press.

@@ -5,8 +5,9 @@
  * the host activity if either device cannot be found. findViews binds the views and creates the
  * presenter, and every onResume calls loadDevices, which reads the devices from Business again and
  * repaints. Values pass through buildSpannable so that their non-numeric parts are enlarged.
- * Clicks open a settings fragment or a chart activity with the same MID/addr pair, and matching
- * EventBus messages post work on the main thread.
+ * Clicks open a settings fragment or a chart activity with the same MID/addr pair, a long press on
+ * the content shares the shown figures as plain text, and matching EventBus messages post work on
+ * the main thread.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -47,6 +48,8 @@
 import helper.BundleUtils
 import app.helpers.AppUtils
 import app.util.ViewUtils
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The device state lives in mutable fields that loadDevices refreshes. The lateinit view fields
@@ -108,6 +111,11 @@
      * colour differs from it.
      */
     var lastColor: Int = -1
+    /**
+     * When loadDevices last put real figures on the screen, in epoch milliseconds. It is 0 while
+     * there are none to share. This is not the time at which the sensor measured.
+     */
+    var readingsShownAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_hcs012arf
 
@@ -312,6 +320,8 @@
             }
         }
 
+        // Reset outside the let, so that a missing sub panel also leaves nothing to share.
+        readingsShownAt = 0L
         subPanel?.let { panel ->
             titleView.text = panel.name
             // A lengthUnit of 0 selects millimetres; any other value, or a null mHome, falls back
@@ -328,6 +338,7 @@
                 value24Hour.setText(buildSpannable("${panel.oneDayRainfall}$unit"), TextView.BufferType.SPANNABLE)
                 value7Day.setText(buildSpannable("${panel.sevenDayRainfall}$unit"), TextView.BufferType.SPANNABLE)
                 valueTotal.setText(buildSpannable("${panel.totalRainFall}$unit"), TextView.BufferType.SPANNABLE)
+                readingsShownAt = System.currentTimeMillis()
             } else {
                 // In "--mm" both dashes are numeric keys, so only the unit part is enlarged.
                 value1hour.text = "--"
@@ -338,8 +349,45 @@
         }
     }
 
+    /**
+     * The figures as the screen shows them: the device name with the time on the first line, then
+     * one "label: value" line for each figure.
+     */
+    fun buildReadingsText(): String {
+        val shownAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(readingsShownAt))
+        // Only the one-hour figure keeps its unit in a separate view; the others already end in it.
+        val rows = listOf(
+            nearHourTitle.text to "${value1hour.text}${unit1hour.text}",
+            title24Hour.text to "${value24Hour.text}",
+            title7Day.text to "${value7Day.text}",
+            titleTotal.text to "${valueTotal.text}"
+        )
+        return buildString {
+            append("${titleView.text} ($shownAt)")
+            rows.forEach { (title, value) ->
+                append("\n$title: $value")
+            }
+        }
+    }
+
+    /**
+     * Offers the shown figures to other apps. Returns false, and opens nothing, while the screen
+     * has no real figures.
+     */
+    fun shareReadings(): Boolean {
+        if (readingsShownAt == 0L) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${titleView.text}")
+        intent.putExtra(Intent.EXTRA_TEXT, buildReadingsText())
+        startActivity(Intent.createChooser(intent, titleView.text))
+        return true
+    }
+
     override fun initListeners() {
         ClickBinder.bind(backButton) { popBackStack() }
+        contentLayout.setOnLongClickListener { shareReadings() }
         ClickBinder.bind(settingsButton) {
             // The settings fragment gets the main device under "MID" and the sub-device number
             // under "addr".
